Frame handling stops at the bare pieces. A sender gets a header and a body separately and has to join them itself. A receiver that reads raw bytes, which may hold several frames or only part of one, has to do its own offset and length arithmetic before it can call the helpers. There is also no way to read the version or option byte back out of a header. I want whole frames encoded into one array, and complete frames cut out of a partly filled buffer in order, with unfinished bytes left for the next read. Decoding must stay exactly as it is today.

Today the class has matching pieces for both directions, but neither direction is complete. On the sending side, `wrapFrame` gzips a string into a `Frame` and `buildFrameHeader` turns that frame into a header array. The body sits separately in `frame.data`. Any caller that wants the bytes on the wire has to write the header and then the body, or stitch them together by hand. The socket client writes the header on its own, and the frame test checks `written.length - 6` against `getHeaderDataLength(written)`. So the header-plus-body shape is clearly what both sides think of as "a frame", yet nothing here produces it.

On the receiving side, `getHeaderDataLength` reads the big-endian length at offset 2, and `unwrapFrame(header, body)` inflates or passes through the body depending on `getHeaderCompress`, which is the low nibble of the first byte. Both assume the caller has already split header from body. When bytes arrive in arbitrary chunks from a socket, somebody must find where a frame starts, check that the header is complete, read the length, check that the body is complete, copy both out, and move on to the next frame. That logic belongs next to the header layout, not in each reader.

My first thought is to change `unwrapFrame` so it takes the whole buffer. That would break the existing two-argument call in the socket client and would change what it gets. So I keep the old signature untouched. The decompression branch moves into a private `decodeBody(int compress, byte[] body)`. The old `unwrapFrame` keeps its null-or-empty early return and then delegates. The gzip branch, the debug log line, the pass-through for `FRAME_COMPRESS_NULL` and the "compress:… not support" exception all move over unchanged, so its results, exceptions and message texts stay the same. A new overload `unwrapFrame(Frame)` takes the compression from `versionAndcompress & 0x0F`, which is the same nibble `getHeaderCompress` reads from `header[0]`. It also returns null for a null or empty `data`, matching the two-argument form.

For sending, I add `encodeFrame(Frame)`. It calls `buildFrameHeader` and copies the header and `frame.data` into one array with `System.arraycopy`. A 300-byte body then gives `FRAME_HEAD_LENGTH + 300` bytes, whose length field reads 00 00 01 2c as the existing comment describes. Nothing about the header bytes changes, because the header still comes from the same method. The wire format stays exactly what the server already expects.

For receiving, I split the work into three layers. That way a caller that only needs one step is not forced through the others. `getFrameLength(buffer, offset, available)` returns -1 while fewer than `FRAME_HEAD_LENGTH` bytes are available. Otherwise it reads the length with `byteArrayToInt(buffer, offset + 2)` and returns header plus body length. `parseFrame(buffer, offset, available)` returns null while either the header or the body is incomplete. Otherwise it copies the header and body out and builds a `Frame`. `readFrames(buffer, length, frames)` loops `parseFrame` from offset 0, appends each complete frame to the list and returns how many bytes it consumed. Whatever lies past that count is the start of an unfinished frame that the caller keeps for its next read.

I considered returning a `List<Frame>` from the splitter and handing back the leftover bytes some other way. But a method can return only one thing, and the consumed count is exactly what a reader needs in order to compact its buffer. So the caller passes in the list, and the return value is the offset. That needs `java.util.List` imported, and nothing else from outside the standard library.

`byteArrayToInt` masks each byte and shifts it into an int. A length field with the top bit set, such as ff ff ff ff, therefore comes out as -1, and a field near 7f ff ff ff comes out near `Integer.MAX_VALUE`. The first would make `new byte[total - header.length]` throw a `NegativeArraySizeException` deep in the copy. The second would overflow when `FRAME_HEAD_LENGTH` is added and produce a negative total. So `getFrameLength` rejects both with a `FrameNotSupportException` carrying the length. It uses the check `length < 0 || length > Integer.MAX_VALUE - SocketConsts.FRAME_HEAD_LENGTH`, and that exception type is already what this class throws for frames it cannot handle. I do not compare the compressed length against `FRAME_BODY_MAX_LENGTH`. That constant bounds the inflated size in `gzipUnCompress`, and applying it to the raw body would be a new limit nobody asked for.

To build the `Frame` from received bytes I add a private `headerToFrame(header, body)` next to `bytesToFrame`. It sets `versionAndcompress` from `header[0]`, `option` from `header[1]` and `data` from the body. This mirrors what `buildFrameHeader` reads back out of those fields, so `buildFrameHeader(parseFrame(encodeFrame(f), 0, n))` should reproduce the original header. That round trip is worth a test. I expect both fields to accept a byte assignment, since `buildFrameHeader` treats them as plain integral values masked with `0xFF`, but the field types in `Frame` still have to be checked.

While I am at it, I add `getHeaderVersion` and `getHeaderOption`. The class documentation calls the first byte a version/compression byte, and compression is the low nibble. So the version is the high nibble: `(header[0] >> 4) & 0x0F`. For a frame from `gzipCompress`, whose head byte is 0x91, the byte is -111 as a Java byte. Shifting it right by four gives -7, and masking gives 9. Masking after the shift is what keeps the sign extension out. `getHeaderOption` is simply `header[1] & 0xFF`. Both read fields the header already carries but nothing can currently read back.

Here is a concrete case. Assume a six-byte header, which is the minimum the layout needs and what the test's `- 6` implies. A 20-byte buffer holds a frame whose length field is 00 00 00 0a, followed by four bytes of the next frame's header. Today the only help is `getHeaderDataLength(buffer)`, which returns 10, and the caller must work out everything else. Under the new code, `readFrames(buffer, 20, frames)` first calls `parseFrame(buffer, 0, 20)`. `getFrameLength` returns 16, and since 20 is at least 16, a frame with a 10-byte body is added. The offset moves to 16 and `parseFrame(buffer, 16, 4)` sees only four bytes, so it returns null. The method returns 16, and the caller keeps bytes 16 to 19 for the next read.

A second case is a frame whose length field is zero. `getFrameLength` returns exactly the header length, and `parseFrame` produces a frame with an empty `data` array. `readFrames` still advances by the header length, so the loop cannot stall; every iteration moves forward by at least `FRAME_HEAD_LENGTH` bytes. `unwrapFrame(frame)` then yields null, just as `unwrapFrame(header, new byte[0])` does today.

The offset in `readFrames` is advanced with `FRAME_HEAD_LENGTH + frame.data.length` rather than by calling `getFrameLength` a second time. The frame was just cut from exactly that span, so the two values are equal by construction. `parseFrame` copies the body into a fresh array instead of pointing into the caller's buffer. That is deliberate: the caller will reuse or compact its buffer after the call, and a frame that aliased it would change underneath whoever holds it.

Tests should pin down several things. The `encodeFrame` output should be header followed by body, with `getHeaderDataLength` on it equal to the body length. `parseFrame` should return null for every truncated prefix of an encoded frame and a frame for the full length. `readFrames` should return two frames and the combined length for two concatenated frames, and it should return the first frame's length when the second is cut short. A header whose length bytes are ff ff ff ff should raise `FrameNotSupportException`. `unwrapFrame(Frame)` on a parsed gzip frame should give back the original UTF-8 bytes, and `getHeaderVersion` should give 9 for a frame from `wrapFrame`. The class comment also needs a sentence saying that whole frames can now be encoded and cut out of partial buffers, because it currently describes only the separate header and body handling.

@@ -2,7 +2,9 @@
  * Encodes and decodes the binary frames of the push socket. A header of FRAME_HEAD_LENGTH bytes
  * holds a version/compression byte, an option byte and the body length as a big-endian int at
  * offset 2. Outgoing strings are always gzip-compressed. Incoming bodies are inflated or passed
- * through according to the low nibble of the first header byte.
+ * through according to the low nibble of the first header byte. Besides the separate header and
+ * body reads, whole frames can be encoded into one array and cut out of a buffer that holds
+ * several frames or only part of one.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +40,18 @@
 	}
 	
 	/**
+	 * Returns the header followed by the body in one array, ready to be written in a single call;
+	 * a 300-byte body gives FRAME_HEAD_LENGTH + 300 bytes.
+	 */
+	public static byte[] encodeFrame(Frame frame){
+		byte[] header = buildFrameHeader(frame);
+		byte[] rt = new byte[header.length + frame.data.length];
+		System.arraycopy(header, 0, rt, 0, header.length);
+		System.arraycopy(frame.data, 0, rt, header.length, frame.data.length);
+		return rt;
+	}
+	
+	/**
 	 * Each byte becomes two lowercase hex digits and a space, so the value 10 gives "0a ".
 	 */
 	public static String byteToHex(byte[] data){
@@ -54,7 +69,20 @@
 		byte[] rt = null;
 		// A null or empty body yields null, which SocketClient.readString then returns as null.
 		if(body == null || body.length < 1) return rt;
-		int compress = getHeaderCompress(header);
+		return decodeBody(getHeaderCompress(header), body);
+	}
+	
+	/**
+	 * Same as unwrapFrame(header, body) for a frame cut out by parseFrame: the compression is taken
+	 * from the low nibble of versionAndcompress and a null or empty body yields null.
+	 */
+	public static byte[] unwrapFrame(Frame frame) throws IOException {
+		if(frame.data == null || frame.data.length < 1) return null;
+		return decodeBody(frame.versionAndcompress & 0x0F, frame.data);
+	}
+	
+	private static byte[] decodeBody(int compress, byte[] body) throws IOException {
+		byte[] rt = null;
 		if(compress == SocketConsts.FRAME_COMPRESS_GZIP){
 			rt = gzipUnCompress(body);
 			if(DevUtil.isDebug()){
@@ -91,8 +119,64 @@
 		return header[0] & 0x0F;
 	}
 	
+	/**
+	 * The high nibble of the first header byte; frames built by gzipCompress carry 9.
+	 */
+	public static int getHeaderVersion(byte[] header){
+		return (header[0] >> 4) & 0x0F;
+	}
+	
+	public static int getHeaderOption(byte[] header){
+		return header[1] & 0xFF;
+	}
+	
 	public static int getHeaderDataLength(byte[] header){
 		return FrameUtil.byteArrayToInt(header,2);
+	}
+	
+	/**
+	 * Returns the full length, header included, of the frame that starts at offset, or -1 while
+	 * fewer than FRAME_HEAD_LENGTH bytes are available there. A body length that is negative or
+	 * too large to add the header to is rejected.
+	 */
+	public static int getFrameLength(byte[] buffer, int offset, int available) throws IOException {
+		if(available < SocketConsts.FRAME_HEAD_LENGTH) return -1;
+		int length = FrameUtil.byteArrayToInt(buffer, offset + 2);
+		if(length < 0 || length > Integer.MAX_VALUE - SocketConsts.FRAME_HEAD_LENGTH){
+			throw new FrameNotSupportException("frame length:"+length+" not support");
+		}
+		return SocketConsts.FRAME_HEAD_LENGTH + length;
+	}
+	
+	/**
+	 * Cuts the frame that starts at offset out of buffer, where available counts the bytes read so
+	 * far from offset on. Returns null while the header or the body is still incomplete, so the
+	 * caller can read more and try again; otherwise the returned frame holds a copy of the body.
+	 */
+	public static Frame parseFrame(byte[] buffer, int offset, int available) throws IOException {
+		int total = getFrameLength(buffer, offset, available);
+		if(total < 0 || available < total) return null;
+		byte[] header = new byte[SocketConsts.FRAME_HEAD_LENGTH];
+		System.arraycopy(buffer, offset, header, 0, header.length);
+		byte[] body = new byte[total - header.length];
+		System.arraycopy(buffer, offset + header.length, body, 0, body.length);
+		return headerToFrame(header, body);
+	}
+	
+	/**
+	 * Cuts every complete frame out of the first length bytes of buffer and appends them to frames
+	 * in order. Returns the number of bytes consumed; the bytes after that belong to a frame that
+	 * is not complete yet and have to be kept for the next read.
+	 */
+	public static int readFrames(byte[] buffer, int length, List<Frame> frames) throws IOException {
+		int offset = 0;
+		while(true){
+			Frame frame = parseFrame(buffer, offset, length - offset);
+			if(frame == null) break;
+			frames.add(frame);
+			offset += SocketConsts.FRAME_HEAD_LENGTH + frame.data.length;
+		}
+		return offset;
 	}
 	
 	public static Frame gzipCompress(String objectString) throws IOException{
@@ -102,6 +186,14 @@
 		gzip.write(data);
 		gzip.close();
 		return bytesToFrame(bos,(byte) 0x91);
+	}
+	
+	private static Frame headerToFrame(byte[] header, byte[] body) {
+		Frame frame = new Frame();
+		frame.versionAndcompress = header[0];
+		frame.option = header[1];
+		frame.data = body;
+		return frame;
 	}
 	
 	private static Frame bytesToFrame(ByteArrayOutputStream bos,byte head) {
